Each event for the Setup Bridge CANCRI installation pages states its own page separately, so the choice between page 1 and page 2 is repeated in all nine declarations. A new or copied event can easily be reported against the wrong page, and nothing in the types shows which page an event belongs to. Please have each of the two pages settled in a single place for all of its events, and let code that handles these events tell the two groups apart by type. Event ids, names, pages and the way events are created must stay exactly as they are.

`SetupBridgeCancriEvents` takes an `id`, a `name` and a `page`, plus a `customAttr` map that defaults to a new `mutableMapOf()`. Each of the nine data classes calls that constructor directly and passes all three required values. The id and the name really are specific to one event, but the page is not: four events pass `DeviceSetupPages.SetupBridgeCancriPage1` and five pass `DeviceSetupPages.SetupBridgeCancriPage2`.

The cause of the awkwardness is that the hierarchy is flat. The fact that an event belongs to page 1 is expressed only through a constructor argument, and sometimes through a digit in the class name. `SetupBridgeCancriPageBeginStpClick` and `SetupBridgeCancriPageHelpClick` carry no digit, so for them only the KDoc and the argument say page 2. The exposure and duration events of the two pages also sit next to each other, which makes copying the wrong page constant an easy slip. The compiler accepts such a slip, because both constants fit the `page` parameter, and the analytics would then attribute the event to the wrong page.

I want an intermediate level with one class per page. `SetupBridgeCancriPage1Event` and `SetupBridgeCancriPage2Event` both extend `SetupBridgeCancriEvents`, accept only an id and a name, and supply their page themselves. Each concrete event then extends the class of its page. The page constant appears once per group, and an event declaration is left with the values that distinguish it. Code that receives an event can also write `is SetupBridgeCancriEvents.SetupBridgeCancriPage1Event` instead of comparing `page` values.

One alternative is a marker interface per page next to the existing `page` argument. That would give the type check, but it would state the page twice, and the two statements could disagree. Another is to nest the events inside one container per page, which would change how they are qualified. The setup flow's event helper creates them as `SetupBridgeCancriEvents.SetupBridgeCancriPageExposure1(it)` and the like, so every event has to stay a direct member of `SetupBridgeCancriEvents` with its single constructor parameter.

The two page classes should be sealed rather than abstract. With an abstract class in the middle, a `when` that lists the nine concrete events would no longer be exhaustive, because the compiler would have to assume further subclasses of the abstract class. With sealed classes it can still follow the hierarchy down to the nine events, and a `when` that covers just the two page classes becomes exhaustive as well. The events are siblings of the page classes, not nested in them, so this relies on the sealed class rules of Kotlin 1.5 and later. The project is probably on such a version, but that is worth confirming.

Take `SetupBridgeCancriPageDuration1(12.5)`. Under the present lines it has id `200000285`, name `bridgeInstallationCancriPage1Duration`, page `SetupBridgeCancriPage1` and duration 12.5. Under the new lines the id and name pass through `SetupBridgeCancriPage1Event` unchanged, that class adds the same page, and the duration is still held by the data class itself. The difference is that `is SetupBridgeCancriPage1Event` is now a valid question about the object, and the answer is true.

For page 2, `SetupBridgeCancriPageHelpClick()` has id `200000291`, name `bridgeInstallationCancriGetHelpClick`, page `SetupBridgeCancriPage2` and a null `button` both before and after. Its class name does not mention a page, so this is where the type helps most: it now states that the event belongs to page 2.

A few details need care. The page classes take `id` and `name` as plain constructor parameters, because the overriding properties already live in `SetupBridgeCancriEvents` and a second pair would only duplicate them. They do not pass `customAttr`, since none of the nine events supplies it today. The default expression is therefore still evaluated for each instance, and no two events share a mutable map. The `Event.PageViewEvent`, `Event.DurationEvent` and `Event.ClickEvent` interfaces stay on the concrete events, because the kind of an event is independent of its page.

A test should create all nine events and pin down the id, name and page of each, since the analytics backend probably depends on those strings. It should also check that the four page 1 events are instances of `SetupBridgeCancriPage1Event` and the other five of `SetupBridgeCancriPage2Event`. Finally, it is worth adding an entry to the `customAttr` of one event and checking that another event of the same page does not have it.

@@ -15,65 +15,81 @@
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf()
 ) : Event {
     /**
+     * Events reported from the Setup Bridge CANCRI page 1
+     */
+    sealed class SetupBridgeCancriPage1Event(
+        id: String,
+        name: String
+    ) : SetupBridgeCancriEvents(id, name, DeviceSetupPages.SetupBridgeCancriPage1)
+
+    /**
+     * Events reported from the Setup Bridge CANCRI page 2
+     */
+    sealed class SetupBridgeCancriPage2Event(
+        id: String,
+        name: String
+    ) : SetupBridgeCancriEvents(id, name, DeviceSetupPages.SetupBridgeCancriPage2)
+
+    /**
      * Exposure for the Setup Bridge CANCRI page 1
      */
     data class SetupBridgeCancriPageExposure1(override val description: String?) :
-        SetupBridgeCancriEvents("200000284", "bridgeInstallationCancriPage1",
-            DeviceSetupPages.SetupBridgeCancriPage1), Event.PageViewEvent
+        SetupBridgeCancriPage1Event("200000284", "bridgeInstallationCancriPage1"),
+        Event.PageViewEvent
 
     /**
      * Exposure for the Setup Bridge CANCRI page 2
      */
     data class SetupBridgeCancriPageExposure2(override val description: String?) :
-        SetupBridgeCancriEvents("200000288", "bridgeInstallationCancriPage2",
-            DeviceSetupPages.SetupBridgeCancriPage2), Event.PageViewEvent
+        SetupBridgeCancriPage2Event("200000288", "bridgeInstallationCancriPage2"),
+        Event.PageViewEvent
 
     /**
      * Duration for the Setup Bridge CANCRI page 1
      */
     data class SetupBridgeCancriPageDuration1(override val duration: Double) :
-        SetupBridgeCancriEvents("200000285", "bridgeInstallationCancriPage1Duration",
-            DeviceSetupPages.SetupBridgeCancriPage1), Event.DurationEvent
+        SetupBridgeCancriPage1Event("200000285", "bridgeInstallationCancriPage1Duration"),
+        Event.DurationEvent
 
     /**
      * Duration for the Setup Bridge CANCRI page 2
      */
     data class SetupBridgeCancriPageDuration2(override val duration: Double) :
-        SetupBridgeCancriEvents("200000289", "bridgeInstallationCancriPage2Duration",
-            DeviceSetupPages.SetupBridgeCancriPage2), Event.DurationEvent
+        SetupBridgeCancriPage2Event("200000289", "bridgeInstallationCancriPage2Duration"),
+        Event.DurationEvent
 
     /**
      * Ok Click for the Setup Bridge CANCRI page 1
      */
     data class SetupBridgeCancriPageOkClick1(override val button: String? = null) :
-        SetupBridgeCancriEvents("200000286", "bridgeInstallationCancriOKClick",
-            DeviceSetupPages.SetupBridgeCancriPage1), Event.ClickEvent
+        SetupBridgeCancriPage1Event("200000286", "bridgeInstallationCancriOKClick"),
+        Event.ClickEvent
 
     /**
      * Quit Click for the Setup Bridge CANCRI page 1
      */
     data class SetupBridgeCancriPageQuitClick1(override val button: String? = null) :
-        SetupBridgeCancriEvents("200000287", "bridgeInstallationCancriQuitClick1",
-            DeviceSetupPages.SetupBridgeCancriPage1), Event.ClickEvent
+        SetupBridgeCancriPage1Event("200000287", "bridgeInstallationCancriQuitClick1"),
+        Event.ClickEvent
 
     /**
      * Begin Setup Button Click for the Setup Bridge CANCRI page 2
      */
     data class SetupBridgeCancriPageBeginStpClick(override val button: String? = null) :
-        SetupBridgeCancriEvents("200000290", "bridgeInstallationCancriBeginStpClick",
-            DeviceSetupPages.SetupBridgeCancriPage2), Event.ClickEvent
+        SetupBridgeCancriPage2Event("200000290", "bridgeInstallationCancriBeginStpClick"),
+        Event.ClickEvent
 
     /**
      * Help Button Click for the Setup Bridge CANCRI page 2
      */
     data class SetupBridgeCancriPageHelpClick(override val button: String? = null) :
-        SetupBridgeCancriEvents("200000291", "bridgeInstallationCancriGetHelpClick",
-            DeviceSetupPages.SetupBridgeCancriPage2), Event.ClickEvent
+        SetupBridgeCancriPage2Event("200000291", "bridgeInstallationCancriGetHelpClick"),
+        Event.ClickEvent
 
     /**
      * Quit Button Click for the Setup Bridge CANCRI page 2
      */
     data class SetupBridgeCancriPageQuitClick2(override val button: String? = null) :
-        SetupBridgeCancriEvents("200000292", "bridgeInstallationCancriQuitClick2",
-            DeviceSetupPages.SetupBridgeCancriPage2), Event.ClickEvent
+        SetupBridgeCancriPage2Event("200000292", "bridgeInstallationCancriQuitClick2"),
+        Event.ClickEvent
 }
